The reader menu's page slider can report a page count that does not exist. With an empty chapter it tells the reader there is one page, and if it is touched before any progress has been set it reports a count taken from the slider's own default range. The slider should report only the real page count and stay silent while there are no pages.

The seek bar's listener works the page count out from the bar itself. Both `onProgressChanged` and `onStopTrackingTouch` pass `seekBar.getMax() + 1` to the callback. The comment there explains why: `setProgress` sets the max to `pageSize - 1`, so adding one should give the count back. But `setProgress` floors that max at 0 with `Math.max(0, pageSize - 1)`. For a page count of 0, the max becomes 0, and the listener then reads the count as 1. A touch on the bar in that state still reaches `onStopTrackingTouch`, which reports on every release. So the callback gets `onSeekFinished(0, 1)` for a chapter that has no pages at all. A second gap exists before `setProgress` is first called. At that point the max is whatever the layout or the SeekBar default gives, probably 100, so a release would report a page count of 101.

Under the present lines, `setProgress(0, 0)` followed by a tap and release gives `onSeekFinished(0, 1)`. With the fix, the same sequence reports nothing. For a normal case, `setProgress(3, 12)` sets the max to 11. Dragging to 5 reports `onSeekChanged(5, 12)` and releasing reports `onSeekFinished(5, 12)`, exactly as today.

The count cannot be recovered from the bar's max, because the floor is lossy: 0 pages and 1 page both give max 0. The simplest correct source is the value the host already hands over. I keep the last `pageSize` passed to `setProgress` in a field, and the listener reports that field instead of `getMax() + 1`. An int field starts at 0, which also covers the time before the first `setProgress`. Both listener methods then report nothing unless the stored count is above 0. I considered disabling the SeekBar when there are no pages. That would change how the view looks and enables, which the task does not ask for. It would also not cover the period before the first `setProgress`.

The fromUser rule in `onProgressChanged` stays as it is, so `setProgress` calls are still not reported back. `onStopTrackingTouch` still reports on release even when the value did not move, as long as there are pages. I am rewriting the comment above `onProgressChanged`, since its claim that max + 1 gives the count back is what turned out to be false. I am also adjusting the release comment to mention the empty case. ReaderView calls `setProgress(0, pageCount)` and `setProgress(position, pageSize)`, so the field is filled through the same calls hosts already make, and no caller changes.

A test should check three things. First, after `setProgress(0, 0)` a simulated release invokes neither seek callback. Second, before any `setProgress` a release reports nothing. Third, after `setProgress(3, 12)` a user drag to 5 yields `(5, 12)` for both the change and the release callbacks.

@@ -46,6 +46,8 @@
   private final SeekBar progress;
   private final CompoundButton autoSubscribe;
   private final RadioGroup flip;
+  /** Page count last given to setProgress; 0 until then and while there are no pages. */
+  private int pageSize;
   /** True while the code, not the user, sets a switch. */
   private boolean updating;
 
@@ -66,9 +68,11 @@
     progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-        // The bar runs from 0 to pageSize - 1 (see setProgress), so max + 1 gives the page count
-        // back. Only drags by the user are reported here, not setProgress calls.
-        if (fromUser) callback.onSeekChanged(value, seekBar.getMax() + 1);
+        // Reports the page count last given to setProgress. The bar's max + 1 cannot stand in for
+        // it: the max is floored at 0, so no pages would read as 1, and before setProgress it is
+        // the bar's own range. Nothing is reported while there are no pages. Only drags by the
+        // user are reported here, not setProgress calls.
+        if (fromUser && pageSize > 0) callback.onSeekChanged(value, pageSize);
       }
 
       @Override
@@ -77,8 +81,8 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // Reported on release even when the value did not move.
-        callback.onSeekFinished(seekBar.getProgress(), seekBar.getMax() + 1);
+        // Reported on release even when the value did not move, but not while there are no pages.
+        if (pageSize > 0) callback.onSeekFinished(seekBar.getProgress(), pageSize);
       }
     });
     ((SeekBar) findViewById(R.id.controller_brightness)).setOnSeekBarChangeListener(
@@ -175,6 +179,7 @@
   public void setProgress(int position, int pageSize) {
     // Pages count from 0, so the max is pageSize - 1, floored at 0 when there are no pages. For
     // example, 12 pages give the range 0 to 11.
+    this.pageSize = pageSize;
     progress.setMax(Math.max(0, pageSize - 1));
     progress.setProgress(position);
   }
